Trimming only the start of a video breaks the preview. When a start position is given and the end is left at 0, the player gets a clip that ends before it begins, so nothing plays. An end of 0 should mean that no end was chosen, and playback should run from the start position to the end of the file. Every other range should behave as it does today.

setClipRange already gives zero a special meaning, but only halfway. When both values are 0 it loads the plain URI and plays the whole file, so 0 stands for "nothing chosen". Any other pair goes straight to setClipStartPositionMs and setClipEndPositionMs. A start of 2000 with an end of 0 therefore asks for a clip from 2 s to 0 s. The MediaItem builder accepts that, because 0 is a legal end on its own, but ExoPlayer refuses the clip once the media is prepared, since the start lies after the end. The viewer gets a playback failure instead of the trimmed video.

The preview fragment passes trimStart and trimEnd from its view model directly into this method. An end that has not been touched is probably still 0 there, though I would want to check how the view model fills it. Either way, the method itself defines what the zero pair means, so this is the right place to give a lone zero end the same meaning. Doing it in the caller would leave the trap in place for the next one.

ExoPlayer has a value for exactly this case: C.TIME_END_OF_SOURCE, which is also the builder's default clip end. I translate an end of 0 into it and pass every other end through unchanged. Looking up the duration and using that as the end is the other option, but the duration can still be unknown when the range is set, so it would add a timing problem for no gain.

With that translation the separate branch for 0 and 0 has no work left. A start of 0 with an open end equals the builder's defaults, so the resulting item is the same as the one from MediaItem.fromUri and the whole file still plays. Both branches also set the item, prepare and turn playback on, so one path can serve all pairs. For 2000 and 0, the present lines request an end at 0 ms, while the new ones run from 2 s to the end of the file. For 2000 and 5000, both give the stretch from 2 s to 5 s, and 0 and 5000 likewise stays a clip of the first five seconds.

I leave a non-zero end that lies before the start alone, for example 5000 and 2000. That is a contradictory request rather than a missing value, and guessing at a repair would hide a caller's mistake. Negative values still reach the builder as they do now. The method's comment has to state the wider meaning of a zero end. A test should pin the clipping values of the media item for 2000 and 0, for 0 and 0, and for 2000 and 5000, and confirm that play-when-ready is on after each call.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -213,33 +214,29 @@
     }
 
     /**
-     * Despite the Us names, the values are passed as milliseconds. 0 and 0 means no clip, so the
-     * whole file is set again and plays.
+     * Despite the Us names, the values are passed as milliseconds. An end of 0 means that no end
+     * was chosen, so playback runs to the end of the file. 0 and 0 therefore means no clip, and
+     * the whole file is set again and plays.
      */
     public void setClipRange(long startPositionUs, long endPositionUs) {
         QLog.d(TAG,"editAudio :" + "startPositionUs :"+ startPositionUs+"   endPositionUs"+ endPositionUs);
 
         if (player != null) {
-            if (startPositionUs == 0 && endPositionUs == 0) {
-                player.setMediaItem(MediaItem.fromUri(uri));
-                player.prepare();
-                play();
-            } else {
-                // Any other pair takes this branch, including a start of 0 with a non-zero end.
-                // For example, 2000 and 5000 clip playback to the stretch from 2 s to 5 s of the
-                // file, and playback starts at once.
-                MediaItem item = new MediaItem.Builder()
-                        .setUri(uri)
-                        .setClipStartPositionMs(startPositionUs)
-                        .setClipEndPositionMs(endPositionUs)
-                        .build();
-
-                player.setMediaItem(item);
-                player.prepare();
-                player.setPlayWhenReady(true);
-
-            }
-
+            // Passed on as it is, an end of 0 would lie before any later start, and ExoPlayer
+            // refuses to play such a clip.
+            long endPositionMs = endPositionUs == 0 ? C.TIME_END_OF_SOURCE : endPositionUs;
+
+            // For example, 2000 and 5000 clip playback to the stretch from 2 s to 5 s of the
+            // file, and 2000 and 0 play from 2 s to the end. Playback starts at once.
+            MediaItem item = new MediaItem.Builder()
+                    .setUri(uri)
+                    .setClipStartPositionMs(startPositionUs)
+                    .setClipEndPositionMs(endPositionMs)
+                    .build();
+
+            player.setMediaItem(item);
+            player.prepare();
+            play();
         }
     }
 
